The avatar tests cover one path through the album and put everything else into a single test. Nothing checks that picking a second picture replaces the first, although people change an avatar more than once, and nothing checks that leaving the album without a choice keeps things as they are. The login prompt, permission request, 取消 and cancelled camera share one test, so an early failure hides the rest. Please cover both missing album cases, give the login prompt, permissions and cancelled camera their own tests, and keep every existing check.

The album test taps the avatar, chooses the album, checks that the picker starts, hands back a JPEG and waits for the drawable to turn from null to something. It does this once, for a user who has no avatar yet. That is the easiest state for the screen to be in, because any drawable at all counts as success.

Replacing an avatar is a different situation. The view already holds a drawable and the icon preference already holds a key, so the present wait, avatar.getDrawable() != null, is satisfied before the second picture has done anything. A screen that accepts a first avatar and ignores every later one passes today.

The other gap is the album closed without a choice. A cancelled capture is delivered with RESULT_CANCELED and a null intent, and the icon preference is checked afterwards. The album has no counterpart, though its result handling reads a list of paths from the intent, which is just the sort of code that can trip over a missing intent.

Then there is the shape of avatarNeedsTokenAndPermission. It starts without a token, logs in, opens the tab again, looks at the permission request, grants, cancels the popup and finally goes to the camera. If the dialog text with 同意并登录 is missing, nothing is learned about permissions or the camera. The two halves do not even share an activity, since the variable is reassigned after loggedIn(), so a cut there costs nothing.

Copying the album steps into two more tests would be the quickest way, but they include the popup texts, the check that the popup closes, the picker's class name, the file and the result delivery. Three copies would drift apart. I prefer to turn the existing lines into helpers where they stand: openAlbum goes from the tap to the picker intent, pickFromAlbum continues with a written file and RESULT_OK, and assertAvatar takes over the checks on the saved key and the upload. The cancelled case needs only the first of these, which is why the tap and the delivery are separate.

This also means the popup texts and the closing of the popup are asserted on every album visit, including the second one in the same activity. That is a useful extra, because it shows the avatar can still be tapped after a picture has been set.

For the replacement test the two pictures have to be distinguishable. At present the file is always a black 16 by 16 image, so two of them would very likely have identical bytes and a stale upload would pass for the new one. I let the caller pass the size: 16 for the first, 24 for the second. The byte comparison then tells them apart.

Take Uid 42, a first key of 42/123_-1.jpg and a second pick that the screen ignores. With the present wait, the drawable from the first picture ends the wait at once and the key still matches the pattern. Under the new test the wait asks for a drawable that is neither null nor the first one, so it never succeeds and the test fails. If the screen shows the new picture but keeps 42/123_-1.jpg as the key, the comparison with the remembered key fails. If it stores 42/456_-1.jpg, the test goes on to the server and upload checks against the second file.

I include the null test in that wait on purpose. An image loader may clear the view before it puts the new picture in, and a null drawable differs from the first one too. Without the null test the wait could end in that gap, before the key has changed. The digits in the key are probably a timestamp, so two picks separated by a full load should get different ones; I would confirm that when running the test.

The replacement test does not run the full checks after the first pick. assertAvatar includes a fresh code login, and a new login may well affect the session the activity is using. Running it only at the end keeps the second pick under the same session as the first, and the single-pick test already covers the first picture completely.

The split must not weaken anything. Today the camera intent is the first one fetched after 取消 has been pressed, which quietly proves that cancelling starts no activity for a result and that the popup opens again. Once the camera has its own test that proof would vanish, so avatarNeedsPermissions states it directly: no started activity is pending after 取消, and another tap shows the popup. The order of the permission array stays checked as it is.

For the cancelled results I share one check, assertNothingChanged. It keeps the one second of real idling and the icon preference check, and adds that the avatar view still has no drawable. The camera test becomes slightly stricter through that, as a picture shown but not saved would slip through now. A user with no avatar has a null drawable at the start of the album test, so null is the right expectation for these fresh users too.

Several tests now need a logged-in user with permissions already granted, so openMineWithPermissions opens the tab and then grants both, in the same order as the single-pick test does. Login stays with each test, because the album tests need the phone number that loggedIn() returns. The permission test keeps using plain openMine, since it has to see the request first.

What the tests should pin down is then easy to state: one picture becomes the avatar, a second takes its place on screen, in the preference and on the server, and giving up in the camera or the album leaves no trace. The comment at the top describes an album test and a second test, which will no longer be true, so it has to describe the new division. The only new import is Drawable, for remembering the first picture.

@@ -1,10 +1,11 @@
 /*
  * Tests changing the avatar from the mine tab of MainActivity. openMine builds MainActivity with
  * SHOW_PROTOCOL stored and switches the bottom bar to setting. popup reads the latest PopupWindow
- * the application shows, which holds the camera, album and cancel choices. The album test follows
- * a picked image until it is displayed, saved under the icon preference, returned by a fresh code
- * login and readable at its upload URL. The second test covers the login prompt, the permission
- * request, cancel and a cancelled camera.
+ * the application shows, which holds the camera, album and cancel choices. openAlbum and
+ * pickFromAlbum go through the album, and assertAvatar checks that a picked image is saved under
+ * the icon preference, returned by a fresh code login and readable at its upload URL. One album
+ * test picks a single image and another replaces it with a second. The remaining tests cover the
+ * login prompt, the permission request with cancel, and a cancelled camera or album.
  */
 package com.daldelin.PatientPancreas.page.home;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
         return activity;
     }
 
+    private static MainActivity openMineWithPermissions() {
+        MainActivity activity = openMine();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return activity;
+    }
+
     private static PopupWindow popup() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -90,23 +98,59 @@
         // Both permissions are granted before the tap, so the popup opens instead of a permission
         // request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        tap(avatar);
+        File image = pickFromAlbum(activity, 16);
+        idleUntil(() -> avatar.getDrawable() != null);
+        assertAvatar(phone, image);
+    }
+
+    /** Picking again replaces the picture on screen, in the icon preference and on the server. */
+    @Test
+    public void secondAlbumImageReplacesTheFirst() throws IOException {
+        String phone = loggedIn();
+        MainActivity activity = openMineWithPermissions();
+        ImageView avatar = activity.findViewById(R.id.imgUser);
+        pickFromAlbum(activity, 16);
+        idleUntil(() -> avatar.getDrawable() != null);
+        Drawable firstDrawable = avatar.getDrawable();
+        Object firstKey = SharedPreferencesUtil.getData("icon", "");
+
+        // The sizes differ, so the bytes of the first file cannot pass for those of the second.
+        File second = pickFromAlbum(activity, 24);
+        // The view may be cleared while the second picture loads, so null does not count as new.
+        idleUntil(() -> avatar.getDrawable() != null && avatar.getDrawable() != firstDrawable);
+        assertFalse(firstKey.equals(SharedPreferencesUtil.getData("icon", "")));
+        assertAvatar(phone, second);
+    }
+
+    /** Taps the avatar, chooses the album and returns the intent that starts the picker. */
+    private static Intent openAlbum(MainActivity activity) {
+        tap(activity.findViewById(R.id.imgUser));
         assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), texts(popup().getContentView()));
         popup().getContentView().findViewById(R.id.cvAlbum).performClick();
         // Choosing the album closes the popup before the picker is started for a result.
         assertFalse(popup().isShowing());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a new square picture with sides of the given size from the album and returns its file. */
+    private static File pickFromAlbum(MainActivity activity, int size) throws IOException {
+        Intent pick = openAlbum(activity);
 
         // the picker hands back the path of the chosen (cropped) picture
         File image = new File(activity.getCacheDir(), "crop " + System.nanoTime() + ".jpg");
-        // A real 16x16 JPEG is written so the picture can be decoded. Its file bytes are later
-        // compared with what was uploaded.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        // A real JPEG is written so the picture can be decoded. Its file bytes are later compared
+        // with what was uploaded.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", image);
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(image.getAbsolutePath()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
 
-        idleUntil(() -> avatar.getDrawable() != null);
+        return image;
+    }
+
+    /** Checks that the image is the saved avatar, both locally and on the server. */
+    private static void assertAvatar(String phone, File image) throws IOException {
         String key = (String) SharedPreferencesUtil.getData("icon", "");
         // The key must be the Uid, a slash, digits and then _-1.jpg. With Uid 42, 42/123_-1.jpg
         // would match.
@@ -129,17 +173,21 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), stored[0]);
     }
 
-    /** Without a token the avatar asks to log in; without the storage permission it asks for it; 取消 closes. */
-    @Test
-    public void avatarNeedsTokenAndPermission() {
+    /** Without a token the avatar asks to log in. */
+    @Test
+    public void avatarNeedsToken() {
         MainActivity activity = openMine();
         tap(activity.findViewById(R.id.imgUser));
         // Without a token no popup opens, and the agreement dialog with 同意并登录 shows instead.
         assertNull(popup());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("同意并登录"));
-
+    }
+
+    /** Without the permissions the avatar asks for them; once granted the popup opens and 取消 closes it. */
+    @Test
+    public void avatarNeedsPermissions() {
         loggedIn();
-        activity = openMine();
+        MainActivity activity = openMine();
         tap(activity.findViewById(R.id.imgUser));
         assertNull(popup());
         // Logged in but without permissions, the tap requests both permissions in order and opens
@@ -149,18 +197,42 @@
         tap(activity.findViewById(R.id.imgUser));
         popup().getContentView().findViewById(R.id.cvCancel).performClick();
         assertFalse(popup().isShowing());
-
-        // the camera opens, and a photo not taken changes nothing
+        // 取消 starts neither the camera nor the album, and the next tap opens the popup again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tap(activity.findViewById(R.id.imgUser));
+        assertTrue(popup().isShowing());
+    }
+
+    /** The camera opens, and a photo not taken changes nothing. */
+    @Test
+    public void cancelledCameraChangesNothing() {
+        loggedIn();
+        MainActivity activity = openMineWithPermissions();
         tap(activity.findViewById(R.id.imgUser));
         popup().getContentView().findViewById(R.id.cvCamera).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture is delivered with no data intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(activity);
+    }
+
+    /** Leaving the album without a choice changes nothing either. */
+    @Test
+    public void cancelledAlbumChangesNothing() {
+        loggedIn();
+        MainActivity activity = openMineWithPermissions();
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertNothingChanged(activity);
+    }
+
+    /** Checks that a user who had no avatar still has none after a cancelled choice. */
+    private static void assertNothingChanged(MainActivity activity) {
         // Idling for one second of real time gives any background work started by the result time
         // to run. The icon preference must still be empty afterwards.
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals("", SharedPreferencesUtil.getData("icon", ""));
+        assertNull(((ImageView) activity.findViewById(R.id.imgUser)).getDrawable());
     }
 }
